When a rename also touches plain text, mentions in documentation and in config files all land under "In other files", so a user cannot review or accept them separately. List Markdown, AsciiDoc and reStructuredText mentions under their own "In documentation" heading, shown only when it has changes.

Today every textual change is built with `group = GROUP.id`, whatever file it comes from, and the contribution lists either nothing or just `GROUP`, labelled "In other files". A mention in a guide is usually safe to rename, while the same word in a config file may be a key that some tool reads. With one shared group, a user who decides group by group has to treat both the same way.

The path is enough to tell the two apart, so I choose the group per file from its extension. I considered using a different `ChangeKind` or `GroupKind` for documentation, but these are still text matches with the same `Certainty.POSSIBLE`, and a new kind would probably reach into code that handles kinds elsewhere. A second `ChangeGroup` with `GroupKind.TEXT` is enough. `GROUP` keeps its id and label for everything that is not documentation, and the new group gets the id `text-docs`, which is unlikely to clash with a group from another renamer. The refactor manager builds this class as `TextOccurrences(scope)`, and that call stays as it is.

Take a rename of `foo` with hits in `README.md` and `app.yml`. Now both changes carry the id `text` and the only group is "In other files". Afterwards the `README.md` change carries `text-docs`, the `app.yml` change keeps `text`, and both groups are listed. With a hit in `app.yml` alone, the result is the same as today: one change under `text` and one listed group.

The list of groups has to follow the files that still have changes after `filterValues`, otherwise an empty heading could appear; with no changes at all it stays empty. Extensions are compared in lower case, so `README.MD` counts as documentation, while a bare `README` stays under "In other files". I leave `.txt` there too, because names like `requirements.txt` are configuration rather than prose. A test should pin down the mixed case, documentation only, config only, no hits, and a `.txt` file. It still has to be checked whether anything else looks up documentation changes by the id `text`.

@@ -42,18 +42,30 @@
                     kind = ChangeKind.TEXT,
                     certainty = Certainty.POSSIBLE,
                     origin = Origin.Index,
-                    group = GROUP.id,
+                    group = groupOf(path.toString()).id,
                 )
             }
         }.filterValues { it.isNotEmpty() }
-        // The group is listed only when some change points at it.
+        // A group is listed only when some change points at it.
         return Contribution(
             changes = changes,
-            groups = if (changes.isEmpty()) emptyList() else listOf(GROUP),
+            groups = listOf(GROUP, DOCS).filter { group ->
+                changes.keys.any { groupOf(it.toString()) == group }
+            },
         )
     }
 
     companion object {
         val GROUP = ChangeGroup("text", GroupKind.TEXT, "In other files")
+        val DOCS = ChangeGroup("text-docs", GroupKind.TEXT, "In documentation")
+
+        // `.txt` is left out: it is often configuration, e.g. `requirements.txt`.
+        private val DOC_EXTENSIONS = setOf("md", "markdown", "adoc", "rst")
+
+        /** The group for changes in the file at [path], chosen by its extension. */
+        private fun groupOf(path: String): ChangeGroup {
+            val extension = path.substringAfterLast('.', "").lowercase()
+            return if (extension in DOC_EXTENSIONS) DOCS else GROUP
+        }
     }
 }
